Theme grid items get their side margins from whether the position is even or odd. That only works for a two-column grid read left to right. With three or more columns, the rows alternate and the outer and inner gaps come out uneven. In right-to-left layouts the wide margin ends up between items instead of at the screen edge. The holder should place each item's margins by its real column for any column count. It should mirror them in right-to-left layouts, and existing two-column left-to-right grids must look exactly as they do now.

Today setTheme picks margins from pos % 2. An even position gets mMarginMax (15dp) on the left and mMarginMin (5dp) on the right. An odd position gets the mirror. The values are written into the container's RelativeLayout params only when they differ from what is already there. For a two-column grid read left to right this gives 15dp at each outer edge and 5dp + 5dp = 10dp between the two items. Every item's horizontal margins also add up to 20dp, so both columns are the same width.

The parity rule is really a two-column, left-to-right rule in disguise, and it breaks in two ways. The first is any other column count. With three columns, positions 0, 1 and 2 get 15/5, 5/15 and 15/5. The item at the right edge then has only 5dp against the screen edge, and the middle-to-right gap becomes 15dp + 15dp = 30dp. The next row starts at position 3, which is odd, so its first item gets 5/15 and the pattern flips from row to row. The second is layout direction. leftMargin and rightMargin are absolute sides, while a vertical grid most likely lays its first column at the right edge in a right-to-left layout. Position 0 then sits on the right with 15dp toward the middle and 5dp against the screen edge, which is the reverse of what is intended.

The holder already detects layout direction once in its constructor, through RtlUtils.isRtlLayout, to choose the VIP slice drawable. I will keep that result in a field, mIsRtl, and use it for the margins as well. The slice and the margins then follow the same direction. The existing note that a direction change only reaches newly created holders stays true, and I extend it to cover the margins.

For the column count, the holder needs to know the span. I give it a field, mSpanCount, with a default of 2, plus a public setSpanCount and a second holder factory that takes the span count. The existing holder(inflater, viewGroup) and setTheme(theme, pos) keep their signatures and use the default. The search adapter, which creates holders through the two-argument factory and binds with setTheme(theme, position), therefore keeps compiling and, in left-to-right layouts, gets exactly the margins it gets today.

I also considered adding a third parameter to setTheme for the span count. But the column count belongs to the grid, not to each bind, and a setter fits the way setAdTagRes already configures the holder apart from the theme. A span count below 1 has no meaningful column, so setSpanCount throws IllegalArgumentException rather than dividing by zero later in setTheme.

For the margins themselves I keep the two existing numbers and give them a grid meaning. mMarginMax becomes the outer edge, and twice mMarginMin becomes the gap between neighbouring items. Those are exactly the 15dp and 10dp of today's two-column layout. For N columns, the total margin across a row is 2·outer + (N−1)·gap. Each item should carry one N-th of that, and each neighbouring pair's right and left margins must add up to the gap. Working that through gives left(c) = outer − c·(2·outer − gap)/N and right(c) = gap − outer + (c+1)·(2·outer − gap)/N.

Both are computed in integer pixels, with the multiplication done before the division. Two properties then hold exactly, not just approximately. First, right(c) + left(c+1) is gap for every column, because the same floored term appears in both with opposite signs. Second, left(0) is outer, and right(N−1) is outer too, since N·x/N is exact. Only the per-item total can vary, by at most one pixel, when 2·outer − gap does not divide evenly by N.

For two columns, 2·outer − gap equals 2·mMarginMax − 2·mMarginMin, which is always even, so the division by 2 is exact. Column 0 gets left = outer and right = gap − outer + (2·outer − gap)/2 = mMarginMin. Column 1 gets left = mMarginMin and right = outer. That matches today's even and odd branches pixel for pixel.

As a wider example, take a density where mMarginMax is 45px and mMarginMin is 15px, so gap is 30px and 2·outer − gap is 60px. With three columns the present code gives 45/15, 15/45, 45/15. The new formula gives column 0 left 45 and right 5, column 1 left 25 and right 25, and column 2 left 5 and right 45. Every inner gap is 30px, both outer edges are 45px, and each item carries 50px.

For a right-to-left layout with two columns, position 0 today gets left 45 and right 15. With the new lines it gets left 15 and right 45, which is its outer side if the grid starts at the right edge. That is the one change a two-column caller will notice, and the task names it. A single-column grid gives left = right = outer, which is a sensible symmetric result.

The column comes from the position folded into the range 0 to N−1 as ((pos % N) + N) % N. For a negative pos this keeps today's behaviour at two columns. -1 gives column 1, the old odd branch, and -2 gives column 0, the old even branch. At other spans a negative position lands in a real column instead of a negative one. I update the comment that described the negative-odd case.

The compare-then-write step appears three times today: once in the constructor for the 8dp starting margin and once in each parity branch. I move it into one private helper, applyMargins(left, right). The constructor calls it with mMargin on both sides, and setTheme calls it with the computed pair. The note about the RelativeLayout cast and about skipping unneeded layout passes moves into that helper. I keep the same comparison so that a rebind at the same column still does not ask for a layout pass. One assumption carries over from the present code: that the layout sets absolute left and right margins and not start and end margins, which would otherwise override them when layout direction resolves. That is probably so, since the current code relies on it too.

Several comments need updating. The class header now describes column-based, direction-aware margins instead of parity. The comment on the margin fields mentions the column margins and what the 15dp and 5dp values now mean. The slice comment also covers the margin direction. The Glide load, the VIP tag and setAdTagRes stay as they are.

A test should check these cases. With span 2 in left-to-right, columns 0 and 1 get mMarginMax/mMarginMin and mMarginMin/mMarginMax. With span 2 in right-to-left, those pairs are swapped. With span 3 at the example values, the pairs are 45/5, 25/25 and 5/45, and the row restarts identically at pos 3. Negative positions fold to the columns described above. setSpanCount(0) throws. A rebind at an unchanged column should leave the params object untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a theme into a grid item and sets its side margins, cover image and VIP tag. Views are
  * looked up once in the constructor, which can only be reached through holder(). On each bind,
- * setTheme mirrors the container's margins by position parity, loads theme.icon through Glide with
- * a centre crop and 4dp rounded corners, and shows or hides the VIP tag. The ad tag is set apart
- * from the theme through setAdTagRes, where a resource id of 0 hides it.
+ * setTheme sets the container's margins by the item's column in a grid of the holder's span count,
+ * mirrored for right-to-left layouts, loads theme.icon through Glide with a centre crop and 4dp
+ * rounded corners, and shows or hides the VIP tag. The ad tag is set apart from the theme through
+ * setAdTagRes, where a resource id of 0 hides it.
  */
 package com.bralerix.ui.adapter.holder;
 
@@ -44,6 +45,11 @@
 
     private static final int LAYOUT = R.layout.item_vip_thumb;
     /**
+     * Column count used when the caller does not give one. Two columns in a left-to-right layout
+     * give the same margins the even and odd positions always had.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Computed once when the class loads, from the application context rather than any item's
      * context.
      */
@@ -54,12 +60,20 @@
     private AppCompatImageView mAdTagIV;
     /**
      * Pixel values of 8dp, 15dp and 5dp. The 8dp margin is used only until the first setTheme call
-     * replaces it with the parity margins.
+     * replaces it with the column margins. The 15dp value is the grid's outer edge, and twice the
+     * 5dp value is the gap between neighbouring items.
      */
     private int mMargin;
     private int mMarginMax;
     private int mMarginMin;
     private ImageView mVipTagIV;
+    /** Number of columns in the grid this holder is bound into, never below 1. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Read once together with the VIP slice, so the margins are mirrored by the same layout
+     * direction that chose the slice drawable.
+     */
+    private boolean mIsRtl;
 
     private ThemeWithVIPHolder(View view) {
         super(view);
@@ -74,24 +88,38 @@
         mVipTagIV.setVisibility(View.GONE);
         mActionTV.setText("GET");
         mAdTagIV = view.findViewById(R.id.iv_theme_ad_tag);
-        // The slice drawable is chosen once per holder, so a layout-direction change only shows up
-        // in newly created holders.
-        mVipTagIV.setImageResource(RtlUtils.isRtlLayout(view.getContext())
+        // The slice drawable and the margin direction are chosen once per holder, so a
+        // layout-direction change only shows up in newly created holders.
+        mIsRtl = RtlUtils.isRtlLayout(view.getContext());
+        mVipTagIV.setImageResource(mIsRtl
                 ? R.drawable.ic_vip_theme_slice_rtl : R.drawable.ic_vip_theme_slice);
         //设置外间距
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-        // The cast requires theme_container's parent to be a RelativeLayout. Params are only
-        // written when they differ, which avoids asking for a layout pass that is not needed.
-        if (params.rightMargin != mMargin || params.leftMargin != mMargin) {
-            params.rightMargin = mMargin;
-            params.leftMargin = mMargin;
-            mContainer.setLayoutParams(params);
-        }
+        applyMargins(mMargin, mMargin);
     }
 
     public static ThemeWithVIPHolder holder(LayoutInflater inflater, ViewGroup viewGroup) {
+        return holder(inflater, viewGroup, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a grid of spanCount columns, which must be at least 1.
+     */
+    public static ThemeWithVIPHolder holder(LayoutInflater inflater, ViewGroup viewGroup, int spanCount) {
         View view = inflater.inflate(LAYOUT, viewGroup, false);
-        return new ThemeWithVIPHolder(view);
+        ThemeWithVIPHolder holder = new ThemeWithVIPHolder(view);
+        holder.setSpanCount(spanCount);
+        return holder;
+    }
+
+    /**
+     * Sets the column count used by the next setTheme call. Margins already applied stay until
+     * then.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     /**
@@ -107,28 +135,40 @@
         }
     }
 
+    /**
+     * Writes the container's side margins. The cast requires theme_container's parent to be a
+     * RelativeLayout. Params are only written when they differ, which avoids asking for a layout
+     * pass that is not needed.
+     */
+    private void applyMargins(int left, int right) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            mContainer.setLayoutParams(params);
+        }
+    }
+
     public void setTheme(Theme theme, int pos) {
-        RelativeLayout.LayoutParams params;
-        // Even positions get a wide left and narrow right margin, and odd positions get the mirror
-        // image. For example, pos 2 gives left 15dp and right 5dp, while pos 3 gives left 5dp and
-        // right 15dp. A negative odd pos gives -1 here and takes the odd branch.
-        if (pos % 2 == 0) {
-            //如果Left的值与max不等，或者right的值不等于min，重新给两边赋值
-            params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-            if (params.leftMargin != mMarginMax || params.rightMargin != mMarginMin) {
-                params.leftMargin = mMarginMax;
-                params.rightMargin = mMarginMin;
-                mContainer.setLayoutParams(params);
-            }
-        } else {
-            //如果right不等于max，或者left不等于min
-            params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-            if (params.rightMargin != mMarginMax || params.leftMargin != mMarginMin) {
-                params.rightMargin = mMarginMax;
-                params.leftMargin = mMarginMin;
-                mContainer.setLayoutParams(params);
-            }
+        // The column is pos folded into 0..mSpanCount-1, so a negative pos lands in a real column
+        // (with two columns, -1 gives column 1 and -2 gives column 0).
+        int column = ((pos % mSpanCount) + mSpanCount) % mSpanCount;
+        // The outer edges get mMarginMax and neighbours are twice mMarginMin apart, with the row's
+        // total spread over the columns. With two columns this is 15dp/5dp for column 0 and
+        // 5dp/15dp for column 1. Both edges and every gap are exact in pixels, and item widths
+        // differ by at most one pixel.
+        int outer = mMarginMax;
+        int gap = mMarginMin * 2;
+        int left = outer - column * (2 * outer - gap) / mSpanCount;
+        int right = gap - outer + (column + 1) * (2 * outer - gap) / mSpanCount;
+        // In a right-to-left layout the first column sits at the right edge, so its outer margin
+        // belongs on the right.
+        if (mIsRtl) {
+            int start = left;
+            left = right;
+            right = start;
         }
+        applyMargins(left, right);
         // The placeholder and the error drawable are the same background colour. CenterCrop runs
         // before rounding, so the corners are cut from the cropped image.
         Glide.with(itemView.getContext()).load(theme.icon)
